Downloads spend too much time waiting on storage: every small piece read from the network is written to the temp file at once, and each of those writes is synchronous. Make large downloads need far fewer storage writes. Stopping or losing the connection must still keep everything received so far, so resuming works as before. Progress updates may arrive in somewhat larger steps.

The receive loop in run() reads at most 8192 bytes, seeks to downloadedBytes, writes those bytes and only then reads again. The temp file is open in "rwd" mode, so each write waits until the content is on the storage device. The cost of a download therefore grows with the number of reads, and a read that returns only a few hundred bytes still pays for a full synchronous write. While the thread waits there, it is not draining the connection. The unit of writing is simply too small for that mode.

Opening the file in a non-synchronous mode would be the shorter fix, but I don't want it. A resume trusts the length of the temp file, and after a power loss that length could cover data that never reached storage. Keeping the mode and gathering several reads into one larger write cuts the number of waits and leaves that trust intact. I settle on 64 KB per write: eight times the present maximum, and still a small allocation for each running task.

Take 1,000,000 bytes from a stream that fills every read. The present loop makes 123 writes, 122 of 8192 bytes and one of 576. With 64 KB gathered first it makes 16, fifteen full ones and a last one of 16,960. For the failure case, say 3000 bytes are already on disk and the connection breaks after another 20,000. Today each piece is written as it comes, so the file holds 23,000 bytes when the exception leaves the loop. Gathering alone would lose those 20,000 bytes, so the write has to happen in a finally block around the reads. The file then again holds 23,000 bytes, downloadedBytes agrees, and the read exception carries on outward.

A stop request needs the same care. I check mStop between the individual reads, not just between chunks, so a stop does not wait for 64 KB to arrive, and whatever has been gathered is written before the loop ends. If the write itself fails, it is not attempted again and downloadedBytes does not advance, as now. Should both a read and the following write fail, the write's exception is the one that surfaces, which I accept. If the process is killed outright, at most one chunk of received data is lost and fetched again on resume, because downloadedBytes never runs ahead of the file.

The visible difference is cadence: handleUpdateDownload runs once per stored chunk instead of once per read, so a file under 64 KB normally reports once. The comment saying that very small totals notify after every read has to follow. app.liveurl.DownloadTask declares its own run(), so whether it passes through this loop still has to be checked. A test should feed a stream that returns short reads and then throws, and pin that the temp file holds exactly the bytes delivered. A second should set the stop flag mid-chunk and expect the same, and a third should compare a completed file larger than 64 KB byte for byte, starting from a non-zero offset.

@@ -54,6 +54,33 @@
             }
             this.handleDownloadError(null, 0, 2);
         }
+    }
+
+    /**
+     * Reads until the buffer is full, the stream ends or a stop is requested, then stores what
+     * arrived with a single write at downloadedBytes. The write is in a finally block so that
+     * bytes received before a failed read still reach the temp file and count for a resume.
+     *
+     * @return the number of bytes stored, 0 when nothing more arrived
+     */
+    private int storeChunk(InputStream is, RandomAccessFile file, byte[] buffer) throws IOException {
+        int count = 0;
+        try {
+            int read;
+            while(!this.mStop && count < buffer.length && (read = is.read(buffer, count, buffer.length - count)) > 0) {
+                count += read;
+            }
+        }
+        finally {
+            if(count > 0) {
+                // Seeking before each write keeps writes at downloadedBytes even after truncation
+                // or a restart from zero.
+                file.seek(this.downloadedBytes);
+                file.write(buffer, 0, count);
+                this.downloadedBytes += count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -158,19 +185,15 @@
             // Example: 3000 bytes on disk and a Content-Length of 7000 give totalBytes 10000.
             this.totalBytes = this.downloadedBytes + totalBytes;
             // The step is 2% of the total, so 10000 bytes gives 200. Totals under 50 bytes give a
-            // step of 0, so the executor is notified after every read.
+            // step of 0, so the executor is notified after every stored chunk.
             long step = (long)(((float)this.totalBytes) * 0.02f);
-            int read = 0;
-            byte[] buffer = new byte[8192];
+            // The file is open in "rwd" mode, so every write waits for storage. A chunk much
+            // larger than a typical network read keeps the number of writes low.
+            byte[] buffer = new byte[64 * 1024];
             is = conn.getInputStream();
             long totalUpdateThreshold = 0;
 
-            while(!this.mStop && (read = is.read(buffer)) > 0) {
-                // Seeking before each write keeps writes at downloadedBytes even after truncation
-                // or a restart from zero.
-                file.seek(this.downloadedBytes);
-                file.write(buffer, 0, read);
-                this.downloadedBytes += read;
+            while(!this.mStop && this.storeChunk(is, file, buffer) > 0) {
                 // Computed in float, so 5000 of 10000 bytes gives 50.
                 this.mProgress = (int)(((float)(this.downloadedBytes * 100L)) / ((float)this.totalBytes));
                 this.handleUpdateDownload(this.downloadedBytes, this.totalBytes);
